Several checks for the employee search, the card lookup and the group tree would still pass if the rule they cover were broken. The free word is never tried with text that stands only in an employee's name. The group search is tried with "DEV", which also begins the name Development, so a search that ignores case could pass without reading the code. Each field, id comparison, combined condition and tree layer needs cases that fail when that rule breaks, including cases that find nothing. All present checks stay, and only the tests change.

The weakness lies in what the present checks can tell apart. A check on a search is useful only if its expected result changes when the rule behind it breaks. Several inputs here fail that test, because they reach the expected ids by more than one route, or because the field in question is never the one that decides. The suite can therefore stay green over a real defect in the employee search or the group search.

The free word shows this most clearly. The present cases use no word, the word "Sales", which gives 1001 and 1002 through their group names, and the word "D004", which gives 1004 through its code. The only name in these checks is set on the `name` detail, not on `word`. Suppose the filter stops comparing the word with employee names: "Sales" still gives 1001 and 1002, "D004" still gives 1004, and nothing fails.

With the new lines, the word is also the given name of 1003, and the expected list is 1003 alone. A filter that ignores names returns an empty list for that word, so the check fails where it should. I add "Development" as well, which must give 1003 and 1004, so that the group name is tried with a second value. "Marketing" stands in no field and must give an empty list, which catches a filter that falls back to the whole list when nothing matches.

The group search has a subtler form of the same problem. `groups.filter("DEV")` is meant to exercise the code, but "DEV" is also the start of Development once case is ignored. Whether the search ignores case is not something these lines settle, so I treat both answers as possible. If it does ignore case, a filter that reads only names still returns group 20 for "DEV", and the check passes without the code ever being read.

The word "SALES-TKY" removes that doubt. No group name contains it in any case, because the name of group 11 has a space and the full word Tokyo. A filter that reads only names returns nothing for it, while the expected list is 11. In the other direction, "Development" is longer than the code DEV, so it can only be found through the name. "Head Office" does the same for group 1 at the top of the tree, and its code HQ cannot help.

I could instead change the sample data so that codes and names share no letters. That would make "DEV" decisive, but it would also alter the inputs of every other check that uses the same groups. Choosing better search words keeps the data as it is and leaves each present assertion with the meaning it has now. The same reasoning applies to the employees, so I touch none of the sample records.

The details need their own test, because the present lines only show that they narrow a result. The check with the word "Sales" and a name gives 1002, and `code = "E002"` gives 1002 on its own. Neither shows that `name` and `code` stay within their own field. If the name detail also looked at group names, both checks would still pass. The new test expects an empty list for "Sales" and for "E001" as a name, and for "Sales" as a code, and it also uses a name without any free word.

The group detail gets a similar treatment. The present check with `groupId = "20"` gives 1003 and 1004, but a comparison by substring gives the same answer, since no other id in the data contains 20. With `groupId = "1"`, a substring comparison would return 1001 and 1002, whose groups are 10 and 11, while a whole-id comparison returns nobody. I expect the empty list. I also expect "10" to give only 1001, because the condition carries one id, and the employee in the child group 11 is probably not meant to come along.

Combined conditions matter because a filter could join them in the wrong way. The code "E002" with group "20" fits no employee: 1002 is in group 11. The result must therefore be empty, whereas joining with "or" would give 1002, 1003 and 1004. A name together with `groupId = "0"` must still give only 1003, because "0" stands for no narrowing and must not switch off the other detail.

The registration status is so far only used alone, giving 1001 to 1003 or 1004. Group 20 holds one employee of each kind, so it is a good place to combine the two conditions: `Registered` must leave 1003 and `Unregistered` must leave 1004. The word "Sales" with `Unregistered` must find nobody, since both employees it matches have a card. A status that replaced the other conditions instead of narrowing them would return 1004 there.

For the card lookup, the present lines find only 1001, with an upper-case id, and check that "ffffffff" returns `Employee.empty`. I add the id exactly as stored, a mixed-case id for 1002 and the digits-only id of 1003, so that employees further down the list are found too. The four characters "04a1" start the card id of 1002 and must return `Employee.empty`, because a partial match on a card would name the wrong person.

In the tree, `isLeaf` is checked for 10, 11 and "0". I add group 1, which has children, and groups 20 and 2, which have none, one of them a child and the other a root group. I also open the layer of group 10. It should list 10 first and selected, and then 11 as a `NodeItem` row, with both enabled. I take this from the general rule that an opened group comes first, followed by its direct children; that it holds at this depth is very probable, but the first run has to confirm it.

All of this goes through `search`, `ids` and `groups` and the calls the checks already make, so no new import or helper is needed. The comment at the top gains a sentence on how the search words are chosen, because the next person who adds a case needs that rule to avoid another ambiguous word. If one of the new cases fails, it should be read as a question about the search or the tree first, and the expected value should not simply be bent to fit.

@@ -5,6 +5,9 @@
  * Head Office holds Sales and Development, Sales holds Sales Tokyo, and Branch has an empty
  * parent. search returns the matching employee ids in list order, and groups and ids unwrap
  * TreeItem rows into Group.
+ *
+ * To show that a search reads a certain field, use a word that only this field holds, in any case.
+ * A word that two fields share still finds its row when one of them is ignored.
  */
 package jp.dranolor.kintai.nfcapp.rules
 
@@ -72,6 +75,13 @@
         // returns the shared Employee.empty instance.
         assertEquals("1001", employees.getByIdm("0123456789ABCDEF").id)
         assertSame(Employee.empty, employees.getByIdm("ffffffff"))
+        // The id as stored, an id in mixed case and an id of digits alone work as well, and each
+        // finds its own employee and not just the first in the list.
+        assertEquals("1001", employees.getByIdm("0123456789abcdef").id)
+        assertEquals("1002", employees.getByIdm("04A1b2C3").id)
+        assertEquals("1003", employees.getByIdm("123456789012").id)
+        // Only the whole id counts, so the first half of the card id of 1002 finds nobody.
+        assertSame(Employee.empty, employees.getByIdm("04a1"))
     }
 
     @Test
@@ -82,6 +92,11 @@
         assertEquals(listOf("1001", "1002", "1003", "1004"), search { })
         assertEquals(listOf("1001", "1002"), search { word = "Sales" })
         assertEquals(listOf("1004"), search { word = "D004" })
+        // "Jiro" stands only in the name of 1003, and "Development" only in the group name of 1003
+        // and 1004. "Marketing" stands in no field and finds nobody.
+        assertEquals(listOf("1003"), search { word = "Jiro" })
+        assertEquals(listOf("1003", "1004"), search { word = "Development" })
+        assertEquals(emptyList<String>(), search { word = "Marketing" })
         assertEquals(listOf("1003", "1004"), search { groupId = "20" })
         assertEquals(listOf("1001", "1002", "1003", "1004"), search { groupId = "0" })
         // Conditions combine: the word "Sales" gives 1001 and 1002, and the name "Hanako" then
@@ -91,11 +106,35 @@
     }
 
     @Test
+    fun `each detail looks only at its own field`() {
+        // A name works without a free word. "Sales" is a group name and "E001" a code, so neither
+        // is found as a name, and "Sales" is not found as a code.
+        assertEquals(listOf("1003"), search { name = "Jiro" })
+        assertEquals(emptyList<String>(), search { name = "Sales" })
+        assertEquals(emptyList<String>(), search { name = "E001" })
+        assertEquals(emptyList<String>(), search { code = "Sales" })
+        // The group is compared as a whole id. "10" leaves out 1002, who is in its child group 11,
+        // and "1" finds nobody although the ids 10 and 11 begin with it.
+        assertEquals(listOf("1001"), search { groupId = "10" })
+        assertEquals(listOf("1002"), search { groupId = "11" })
+        assertEquals(emptyList<String>(), search { groupId = "1" })
+        // An employee has to meet every detail. 1002 has the code but is not in group 20, and
+        // groupId "0" leaves the other detail in force.
+        assertEquals(emptyList<String>(), search { code = "E002"; groupId = "20" })
+        assertEquals(listOf("1003"), search { name = "Jiro"; groupId = "0" })
+    }
+
+    @Test
     fun `registration status tells employees with any known card from those without`() {
         // The three employees whose idm is set count as Registered, whatever shape the id has.
         // 1004, whose idm is null, is Unregistered.
         assertEquals(listOf("1001", "1002", "1003"), search { registration = RegistrationStatus.Registered })
         assertEquals(listOf("1004"), search { registration = RegistrationStatus.Unregistered })
+        // The status narrows the other conditions and does not replace them. Group 20 has one
+        // employee of each kind, and both employees that "Sales" finds have a card.
+        assertEquals(listOf("1003"), search { groupId = "20"; registration = RegistrationStatus.Registered })
+        assertEquals(listOf("1004"), search { groupId = "20"; registration = RegistrationStatus.Unregistered })
+        assertEquals(emptyList<String>(), search { word = "Sales"; registration = RegistrationStatus.Unregistered })
     }
 
     @Test
@@ -118,6 +157,22 @@
         assertFalse(groups.isLeaf("10"))
         assertTrue(groups.isLeaf("11"))
         assertTrue(groups.isLeaf("0"))
+        // Group 1 has the children 10 and 20. Neither the child group 20 nor the root group 2 has
+        // any.
+        assertFalse(groups.isLeaf("1"))
+        assertTrue(groups.isLeaf("20"))
+        assertTrue(groups.isLeaf("2"))
+    }
+
+    @Test
+    fun `a group below the root groups opens in the same way`() {
+        // Group 10 comes first and is selected, and its only child 11 follows as a NodeItem row.
+        // Its parent 1 and its sibling 20 are absent. Both rows are allowed, so both are enabled.
+        val sales = groups.layer("10")
+        assertEquals(listOf("10", "11"), sales.ids())
+        assertEquals(listOf(true, false), sales.items.map { it.selected })
+        assertEquals(listOf(false, true), sales.items.map { it is NodeItem })
+        assertEquals(listOf(true, true), sales.groups().map { it.enabled })
     }
 
     @Test
@@ -128,5 +183,13 @@
         assertEquals(listOf("10", "11"), found.ids())
         assertTrue(found.items.none { it is NodeItem })
         assertEquals(listOf("20"), groups.filter("DEV").ids())
+        // When case is ignored, "DEV" also begins the name Development, so it does not show that
+        // the code is read. "SALES-TKY" stands only in a code.
+        assertEquals(listOf("11"), groups.filter("SALES-TKY").ids())
+        // "Development" and "Head Office" stand only in names, the second one in a root group.
+        assertEquals(listOf("20"), groups.filter("Development").ids())
+        assertEquals(listOf("1"), groups.filter("Head Office").ids())
+        // "Marketing" stands in neither field of any group.
+        assertEquals(emptyList<String>(), groups.filter("Marketing").ids())
     }
 }
